When the shop comment list cannot be loaded and there are no rows to show, the screen still reads "暂无评论~", as if the shop had no comments. The only sign of the failure is a passing toast, and the empty screen offers no way to try again short of leaving and reopening it.

The empty screen should say that loading failed and let the user tap it to retry. It should show that a retry is running, and go back to the "no comments" wording once a load succeeds. Toasts, paging and the wording during the very first load stay as they are.

The empty view gets its text once, when the recycler view is set up: `textView.setText("暂无评论~")`. The `TextView` is a local variable there, so nothing can change the message later. Whatever happens to the request, an empty list always claims that there are no comments.

Both failure paths do the same bookkeeping. An error code and a thrown error each call `commentAdapter.loadMoreFail()`, lower `currentPage` by one and show a toast. That is adequate when rows are already on screen, because the footer can carry the failure. With an empty list I believe the adapter library draws no load-more footer at all, so `loadMoreFail()` probably has no visible effect. The toast fades, and what remains is a false statement with nothing to tap.

Take a shop with twelve comments opened while the network is down. Today `onError` runs, the toast appears, and the screen settles on "暂无评论~". With the new lines the same error leaves "评论加载失败，点击重试" on the empty view, and a tap calls `loadComments()` again. If the network is back, the rows arrive and the empty view goes away. If it is still down, the failure message returns and the user can tap once more.

The opposite case must keep its meaning. For a shop that really has no comments, the reply is a success with an empty page. `addAll` adds nothing, the total is stored, and the message is set to "暂无评论~", the same text as today. A tap then does nothing, because `loadFailed` is false. The tap listener has to check that flag; otherwise a truly empty list would send a request on every touch.

I could swap in a second empty view for failures through `setEmptyView`, but that means another layout and a switch back on success. Keeping a reference to the one `TextView` and changing its text is smaller and leaves the look alone. Relying on a longer toast would not help either, since the wrong sentence would still be what stays on screen. The "no comments" wording is now needed in two places, so it becomes a field rather than a repeated literal.

The flag is cleared inside `loadComments()` and not in the tap listener. The adapter's own load-more path also reaches that method, so a retry started from the footer resets the state too. Clearing it before the request goes out means a second quick tap on the empty view finds `loadFailed` false and starts nothing. That matters because each call takes `commentPage.getNextPage()`, which, judging by the decrement on failure, probably advances the counter. Two overlapping retries would then ask for two different pages.

The same block sets the message to "正在重新加载…", so the tap has a visible response. It runs only after a failure. On the first load `loadFailed` still has its default of false, the block is skipped, and the wording is what it is today. Changing the first-load text would be a separate decision about loading states, and I leave it alone.

I set the failure message on every failure, not only when the list is empty at that moment. Rows can be removed on this screen, so a user could have page one loaded, see page two fail, and then delete every row that is showing. If the message depended on the list size at the time of the failure, the emptied list would read "暂无评论~" although a further page was never fetched. With the message always in step with the last request, that screen offers the retry instead. While rows are present the empty view is not displayed, so the extra text change costs nothing.

Since both failure branches need the same four steps, I put them in one method, `handleCommentsLoadFailure()`, and let each branch keep its own toast call: `showBeanError` for an error code and `showThrowable` for a thrown error. The page decrement stays one per failed request. If the counter is at 3 when a request takes page 4 and fails, it goes back to 3 and the retry asks for page 4 again, as it does now from the footer. The comment on `loadComments()` says when it is called, so it has to mention the empty view as well.

A test should make the first request fail, once by error code and once by a thrown error, and check the message and that a tap sends exactly one more request for the same page. It should also tap twice before the reply arrives and expect a single request. A retry that succeeds with an empty page should bring back "暂无评论~" and leave further taps without effect. Finally, a failed second page with rows present should still mark the footer as failed.

@@ -88,6 +88,17 @@
      * Set after any removal and sent back as the result extra in onBackPressed.
      */
     private boolean parentRemoved;
+    /**
+     * Message of the empty view. It tells a list without comments apart from one that failed to
+     * load.
+     */
+    private TextView emptyMessageText;
+    private final String noCommentsText = "暂无评论~";
+    /**
+     * True from a failed page request until the next one starts. While it is set, a tap on the
+     * empty view asks for that page again.
+     */
+    private boolean loadFailed;
     private CompositeDisposable disposables;
     /**
      * Row last opened in the detail screen, used when that screen reports its comment removed.
@@ -214,17 +225,45 @@
         commentAdapter.setOnItemClickListener(this);
         commentAdapter.setOnLoadMoreListener(this, rvComment);
         View emptyView = View.inflate(this, R.layout.cm_empty, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
-        textView.setText("暂无评论~");
+        emptyMessageText = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+        emptyMessageText.setText(noCommentsText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty has nothing to retry.
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
         commentAdapter.setEmptyView(emptyView);
         rvComment.setAdapter(commentAdapter);
     }
 
     /**
+     * Common handling for an error code and a thrown error. The footer shows the failure when there
+     * are rows, and the empty view offers a retry when there are none. The page counter goes back
+     * by one, so the retry asks for the same page.
+     */
+    private void handleCommentsLoadFailure() {
+        loadFailed = true;
+        commentAdapter.loadMoreFail();
+        commentPage.setCurrentPage(commentPage.getCurrentPage() - 1L);
+        emptyMessageText.setText("评论加载失败，点击重试");
+    }
+
+    /**
      * Requests the next page of comments for sellerId, using the page size held in commentPage.
-     * Called once from onCreate and again each time the adapter asks for more.
+     * Called once from onCreate, again each time the adapter asks for more, and when the empty view
+     * is tapped after a failed load.
      */
     private void loadComments() {
+        if (loadFailed) {
+            // Cleared before the request goes out, so a second tap on the empty view cannot start
+            // another request.
+            loadFailed = false;
+            emptyMessageText.setText("正在重新加载…");
+        }
         disposables.add(commentService.getListByTargetId(ImHelper.getToken(), TargetTypeEnum.SELLER.getType(),
                 sellerId, 0L, false, 0, commentPage.getNextPage(), commentPage.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -242,6 +281,8 @@
                                 // footer that waits for more and a footer that shows the end.
                                 commentPage.getData().addAll(baseBean.getData().getData());
                                 commentPage.setTotal(baseBean.getData().getTotal());
+                                // Replaces the message left by an earlier failure.
+                                emptyMessageText.setText(noCommentsText);
                                 if (commentPage.hasNextPage()) {
                                     commentAdapter.loadMoreComplete();
                                 } else {
@@ -249,8 +290,7 @@
                                 }
                                 commentAdapter.notifyDataSetChanged();
                             } else {
-                                commentAdapter.loadMoreFail();
-                                commentPage.setCurrentPage(commentPage.getCurrentPage() - 1L);
+                                handleCommentsLoadFailure();
                                 ToastUtils.showBeanError(baseBean, false);
                             }
                         }
@@ -259,8 +299,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isFinishing()) {
-                            commentAdapter.loadMoreFail();
-                            commentPage.setCurrentPage(commentPage.getCurrentPage() - 1L);
+                            handleCommentsLoadFailure();
                             ToastUtils.showThrowable(e);
                         }
                     }
